When the server answers the campaigns request with status 429 and a Retry-After header, that header is ignored and the caller only learns that there were too many requests. The caller cannot tell how long the server asked it to wait, so it can only give up or guess.

Let a caller state the longest wait it accepts. If the server asks for a number of seconds within that limit, wait that long and repeat the request once. Otherwise the 429 is reported at once, as today. Callers that state no limit must see no change.

A 429 from the campaigns endpoint is currently a dead end. In the else branch, getCampaignsFromServer calls statusFailure with only response.status.value and body, and statusFailure maps 429 to NetworkFailure.TooManyRequests. The response headers are not passed on, so a Retry-After value is lost exactly where it would be useful. The caller gets a failure that names the problem but not the delay the server asked for.

I want getCampaignsFromServer to act on that header, because it is the last place that holds both the response and the request to repeat. The request is a plain GET for a list, so sending it a second time should be harmless. Waiting has a cost for the caller, though: a screen may accept a few seconds, while a background refresh may accept a minute. The limit therefore has to come from the caller, as an optional maxRetryWait of type Duration.

The other route would be to carry the delay inside NetworkFailure.TooManyRequests and let each caller wait for itself. That type is used here as a plain value and is declared elsewhere, so changing its shape probably affects other code that matches on it. It would also make every caller write the same wait-and-repeat logic. Keeping the wait inside this class avoids both problems.

The default for maxRetryWait needs care. Duration.ZERO looks natural, but a response with Retry-After: 0 would satisfy a zero limit, so callers who never asked for a retry would get one. I use null to mean that no retry is wanted. That also gives a simple way to stop after one repetition: the second attempt is a call to getCampaignsFromServer() without an argument, so its limit is null and another 429 is returned as a failure. No counter or loop is needed, and the request is built afresh for the second attempt.

A 429 can arrive in two ways. If the HTTP client is configured to throw on error statuses, execute() raises a ClientRequestException and the catch block handles it. Otherwise the response is returned normally and reaches the else branch. I cannot assume one configuration from this class, so both places have to make the same decision. A private helper, awaitRetryAfter, takes the response and the limit, waits if appropriate, and returns whether to repeat. In the catch block it is consulted only for a ClientRequestException; every other throwable goes straight to handleFailure as before.

The helper is deliberately strict about what it accepts. It returns false without waiting when there is no limit, when the status is not 429, when the header is missing, when its value is not a whole number, when the number is negative, and when the wait exceeds the limit. Retry-After may also contain an HTTP date. I leave that form out, because it would depend on the device clock agreeing with the server. Such a value fails toLongOrNull, so the caller gets the ordinary failure. A wait exactly equal to the limit is accepted.

Take a returned 429 with Retry-After: 5 and a caller that accepts ten seconds. The present code ignores the 5 and returns TooManyRequests immediately. With the new behaviour the function suspends for five seconds and sends the GET again, and if that answer is a 200 with a valid body, the caller receives the campaigns. With Retry-After: 120 and the same limit, 120 seconds exceeds ten, so TooManyRequests comes back without any delay, just as it does now.

Cancellation must keep working during the wait. The delay runs either in the else branch or inside the catch block, and an exception thrown from a catch block is not caught again by the same try. A CancellationException from delay therefore leaves the function directly and never becomes a failure result. For a returned 429, the cookie step has already run by the time the else branch is reached, so a cookie set by the first response is stored before the second request goes out.

Existing callers stay as they are. CampaignRepository and DebugCampaignsResponsePresenter both call getCampaignsFromServer() with no argument, which still compiles and leaves the limit null, so neither starts waiting. One point still has to be checked: if the shared HTTP client already retries 429 responses by itself, the two mechanisms would add up for a caller that passes a limit. Some existing comments also stop being true, namely the ones that speak of a single GET request and of every throwable going to handleFailure, so they need new wording.

Tests should use a mock engine and virtual time. They should pin that a 429 followed by a 200 succeeds after exactly the requested delay, and that two 429 answers produce two requests and then TooManyRequests. They should also cover a wait above the limit, a date value, a missing header and an omitted limit, each with one request and no delay. The Retry-After: 0 case without a limit deserves its own test, and the success case should run with the client both throwing and returning error statuses.

@@ -1,9 +1,10 @@
 /*
- * Fetches campaigns with one GET request and turns every outcome into an ApiResult.
+ * Fetches campaigns with a GET request and turns the final outcome into an ApiResult.
  * getCampaignsFromServer builds and runs the request, stores any Set-Cookie header on the
  * GeoClient, then either decodes a 200–207 body or passes the status and body to statusFailure.
- * Exceptions thrown while sending go to handleFailure, which also sends client-error responses
- * through statusFailure, so thrown and returned error statuses map the same way.
+ * If the caller accepts a wait, a 429 with a short enough Retry-After is repeated once instead.
+ * Other exceptions thrown while sending go to handleFailure, which also sends client-error
+ * responses through statusFailure, so thrown and returned error statuses map the same way.
  */
 package com.pridetix.geocaching.intro.network.api.campaigns
 
@@ -27,7 +28,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.modules.SerializersModule
 import app.response.EmptyServerResponse
 import java.io.IOException
@@ -52,7 +56,14 @@
         }
     }
 
-    suspend fun getCampaignsFromServer(): ApiResult<GetCampaignsResponse, NetworkFailure> {
+    /**
+     * Fetches the campaigns. [maxRetryWait] is the longest Retry-After delay the caller accepts
+     * when the server answers 429: a delay within it is waited out and the request is repeated
+     * once. With null, the default, a 429 is returned as a failure straight away.
+     */
+    suspend fun getCampaignsFromServer(
+        maxRetryWait: Duration? = null,
+    ): ApiResult<GetCampaignsResponse, NetworkFailure> {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Get
             buildUrl(path = "/mobile/v2/campaigns")
@@ -67,9 +78,13 @@
             }
 
             // Any throwable from sending, cancellation included, goes to handleFailure, which
-            // rethrows cancellation and maps the rest.
+            // rethrows cancellation and maps the rest. Only a 429 that may be repeated does not.
             response = HttpStatement(request, geoClient.httpClient).execute()
         } catch (e: Throwable) {
+            // The repeated call passes no maxRetryWait, so a second 429 is final.
+            if (e is ClientRequestException && awaitRetryAfter(e.response, maxRetryWait)) {
+                return getCampaignsFromServer()
+            }
             return handleFailure(e)
         }
 
@@ -97,13 +112,33 @@
             }
 
             else -> {
-                // Statuses outside 200–207 that reach this point, such as a 302, are mapped here;
-                // a status statusFailure does not list becomes a critical failure.
+                // A returned 429 is repeated under the same conditions as a thrown one.
+                if (awaitRetryAfter(response, maxRetryWait)) {
+                    return getCampaignsFromServer()
+                }
+                // Other statuses outside 200–207 that reach this point, such as a 302, are mapped
+                // here; a status statusFailure does not list becomes a critical failure.
                 ApiResult.Failure(statusFailure(response.status.value, body))
             }
         }
     }
 
+    /**
+     * Waits for the Retry-After delay of a 429 [response] and returns true if the request should
+     * then be repeated. Returns false without waiting for any other status, when [maxRetryWait] is
+     * null, or when the delay is missing, unreadable or longer than [maxRetryWait].
+     */
+    private suspend fun awaitRetryAfter(response: HttpResponse, maxRetryWait: Duration?): Boolean {
+        if (maxRetryWait == null || response.status.value != 429) return false
+
+        // Only the form in seconds is supported; an HTTP date is not a number and gives null.
+        val wait = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.seconds
+            ?: return false
+        if (wait.isNegative() || wait > maxRetryWait) return false
+
+        delay(wait)
+        return true
+    }
 
     private suspend fun handleFailure(
         failure: Throwable,
@@ -187,6 +222,7 @@
         422 -> NetworkFailure.UnprocessableEntity
         // Unlisted statuses, such as 408 or 508, fall to the last branch, which reports
         // geoClient.httpFailure(status) as a critical failure.
+        // A 429 gets here only when getCampaignsFromServer does not repeat the request.
         429 -> NetworkFailure.TooManyRequests
         in 500..507 -> NetworkFailure.ServerError
         else -> NetworkFailure.CriticalFailure.report(geoClient.httpFailure(status))
